A private call invitation in the broadcast comment stream always disappears five seconds after its row appears, and the screen showing the stream has no say in that. Let the owner of the adapter choose the time through `setInvitationLifetime(int millis)`, where zero or less keeps an invitation until it is accepted or ignored. A new value should also reach invitations already on show, measured from when each was first shown. Without a call, five seconds stays the rule. Clearing the stream should also end any countdown still running for the cleared invitations.

The five seconds live in `bindData` of the call row holder. When a comment of type 56 is bound, the method starts a thread that sleeps for 5000 milliseconds and then sends a message to a `Handler` owned by that holder. The handler looks for the comment in `comments`, removes it if it is still there and refreshes the list. The duration is a literal inside a `Runnable`, so nothing outside can influence it.

That is a poor fit for an invitation. Five seconds is short for an owner who is talking to an audience and has to read a name before deciding, and some screens may want the request to wait for an answer. The row already has both answers, accept and ignore, so keeping it until one is tapped is a sensible mode. What is missing is a setting, and a place where that setting can act.

The smallest step would be to replace 5000 with a field. I don't think that is enough. A sleeping thread has already fixed its duration, so a value set while an invitation is on show would do nothing for it, and there is no way to call the thread back. Switching to the mode where invitations stay would still lose the one the owner is looking at, which is exactly the one they care about.

The present code also starts a thread on every bind. Suppose an invitation is bound at time 0 and bound again at 2000 because the list refreshed. The first thread sends its message at 5000 and the comment goes; the second sends at 7000 and finds nothing, because `contains` is false. The visible result is right, but only because the earliest timer wins, and that stops being dependable once durations can differ between binds.

So I move the countdown from the holder to the adapter. The rows are recycled and an invitation is not tied to any one of them, while the adapter holds the list the invitation has to leave. One `Handler` on the main looper replaces the one in each holder, and the messages carry the comment as their `obj`, as they do today. With a single handler, pending expiries can be cancelled and queued again from one spot.

To recompute a deadline I need to know when an invitation was first shown. I keep that in `mInvitationShownAt`, which maps each comment to the `SystemClock.uptimeMillis()` reading at its first bind. `startInvitation` does nothing if the comment already has an entry, so the bind at 2000 in the example neither restarts the clock nor queues a second message. The comment still leaves at 5000 under the default, and no thread is started at all.

Uptime is the right clock here because `sendMessageAtTime` expects exactly that base. I can then queue the message for the first-shown time plus the lifetime, without working out a remaining delay. A deadline that already lies in the past needs no branch of its own, since such a message is simply due at once.

Take an invitation first shown at uptime 100000 with the default lifetime, so its message is due at 105000. If the screen calls the setter with 20000 at 103000, the old message is dropped and a new one is queued for 120000. If it passes 2000 instead, the deadline becomes 102000 and the row goes as soon as the message is handled. If it passes 0, nothing is queued and the row waits. Under the present lines all three cases end at about 105000.

Zero or less means no expiry, and `scheduleExpiry` returns early for it. The entry in the map stays, so setting a positive value later can still bring the invitation under a deadline counted from its first showing. I take the lifetime as an `int`. A caller reaching for a huge number to mean forever can then pass the largest `int` safely, whereas the largest `long` added to the uptime would overflow and expire the row immediately.

The map is an `IdentityHashMap`. I don't want the bookkeeping to depend on how `Comment` defines equality, and `removeMessages` with an object argument compares by reference too, so both sides agree on which invitation is meant. Removal from `comments` still goes through `remove` on the list, as the handler and both click listeners do now.

Every way an invitation leaves must also drop its entry, or in the no-expiry mode the map would keep comments nobody can see. Accept, ignore and expiry all go through `removeInvitation`, which cancels the pending message, forgets the time, and refreshes if the list really changed. The filter that removes type 56 comments for anyone but the chat's owner gets a call to `forgetInvitation` just before its removal, because an invitation already shown could be caught there if the chat changes.

`clearData` needs the same care. Today it empties the list but leaves the sleeping threads running, and a late message is harmless only as long as the comment isn't in the list again. If the same comment object were appended after a clear, an old timer could remove it early. I cancel all pending expiries there and empty the map, so it would start afresh. `MainBroadcastUIFragment` calls `clearData` and `appendData` with the signatures they have now, and neither changes.

On threads, the setter and the map are meant for the UI thread, where binds and clicks already happen. I name the main looper explicitly, because the handler is now created along with the adapter and not inside a holder, and I don't want it to depend on which thread builds the adapter. Posting `AcceptCallEvent` stays where it is, ahead of the removal, so whoever receives it sees the same order.

A test should pin the default first: an invitation bound twice leaves once, five seconds after the first bind. Then I would check that raising the lifetime while the row is shown moves the deadline from the first showing and not from the call, that a value shorter than the elapsed time removes it promptly, and that zero keeps it until accept or ignore. A last case should clear the stream, append the same comment again, and confirm that it gets its full time. Controlling the main looper's clock makes all of this checkable without real waiting.

@@ -4,14 +4,17 @@
  * held. It then filters call-related types: 56 stays only for the chat's owner, 55 is removed
  * after optionally posting a success event, and 54 stays and may post a cancel. getItemViewType
  * maps each comment to a row kind, and the holders bind name, avatar and content. The call holder
- * accepts or ignores an invitation and removes it after five seconds through a main-thread
- * Handler. Every change goes through the comments list and notifyDataSetChanged.
+ * accepts or ignores an invitation. The adapter removes an unanswered one when its lifetime, five
+ * seconds unless set otherwise, runs out on a main-thread Handler. Every change goes through the
+ * comments list and notifyDataSetChanged.
  */
 package com.garmeren.android.fragments.helper;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,8 +41,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BroadcastCommentListAdapter extends RecyclerView.Adapter<BroadcastCommentListAdapter.CommentViewHolder> {
     public static final int ITEM_TYPE_TEXT = 0;
@@ -53,6 +58,19 @@
     private List<Comment> comments = new ArrayList<>();
 
     private Chat mChat;
+
+    private static final int DEFAULT_INVITATION_LIFETIME = 5000;
+    private static final int MSG_INVITATION_EXPIRED = 1;
+
+    private int mInvitationLifetime = DEFAULT_INVITATION_LIFETIME;
+    // Uptime at which each held invitation was first bound to a row.
+    private final Map<Comment, Long> mInvitationShownAt = new IdentityHashMap<>();
+    private final Handler mInvitationHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            removeInvitation((Comment) msg.obj);
+        }
+    };
 
     public BroadcastCommentListAdapter(Activity activity) {
         mActivity = activity;
@@ -96,6 +114,7 @@
                     // An invitation is shown only to the chat's owner. For a chat owned by account
                     // 7 viewed by account 9, the comment is removed.
                     if (AppConfiguration.get().ACCOUNT_ID.intValue() != mChat.getAccountId().intValue()) {
+                        forgetInvitation(comments.get(i));
                         comments.remove(i);
                         // Stepping i back re-checks the element that shifted into slot i after the
                         // removal.
@@ -146,7 +165,53 @@
     public void clearData() {
         // Calls clearData then empties the list.
         comments.clear();
+        mInvitationHandler.removeMessages(MSG_INVITATION_EXPIRED);
+        mInvitationShownAt.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how long a call invitation stays, in milliseconds from when it was first shown. Zero or
+     * less keeps it until it is accepted or ignored. Invitations already shown follow the new value
+     * too. Call this on the UI thread.
+     */
+    public void setInvitationLifetime(int millis) {
+        mInvitationLifetime = millis;
+        mInvitationHandler.removeMessages(MSG_INVITATION_EXPIRED);
+        for (Comment invitation : mInvitationShownAt.keySet()) {
+            scheduleExpiry(invitation);
+        }
+    }
+
+    private void startInvitation(Comment invitation) {
+        // Binding the same invitation again must not restart its countdown.
+        if (mInvitationShownAt.containsKey(invitation)) {
+            return;
+        }
+        mInvitationShownAt.put(invitation, SystemClock.uptimeMillis());
+        scheduleExpiry(invitation);
+    }
+
+    private void scheduleExpiry(Comment invitation) {
+        if (mInvitationLifetime <= 0) {
+            return;
+        }
+        // A time that has already passed makes the message due at once.
+        mInvitationHandler.sendMessageAtTime(
+                mInvitationHandler.obtainMessage(MSG_INVITATION_EXPIRED, invitation),
+                mInvitationShownAt.get(invitation) + mInvitationLifetime);
+    }
+
+    private void forgetInvitation(Comment invitation) {
+        mInvitationHandler.removeMessages(MSG_INVITATION_EXPIRED, invitation);
+        mInvitationShownAt.remove(invitation);
+    }
+
+    private void removeInvitation(Comment invitation) {
+        forgetInvitation(invitation);
+        if (comments.remove(invitation)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -375,8 +440,7 @@
                     // 接收直播间私聊邀请
                     if (SystemUtil.requestFloatWindowPermission(mActivity)) {
                         EventBus.getBus().post(new AcceptCallEvent(data));
-                        comments.remove(data);
-                        notifyDataSetChanged();
+                        removeInvitation(data);
                     }
                 }
             });
@@ -384,53 +448,17 @@
                 @Override
                 public void onClick(View v) {
                     // Ignoring removes the invitation without posting any event.
-                    comments.remove(data);
-                    notifyDataSetChanged();
+                    removeInvitation(data);
                 }
             });
         }
 
-        /**
-         * The no-argument Handler binds to the looper of the thread that creates the holder, the
-         * main thread for RecyclerView. As a result, removals and refreshes happen on the UI
-         * thread.
-         */
-        private Handler handler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-
-                // The contains check makes a late or repeated expiry harmless after the comment
-                // was accepted, ignored or already expired.
-                if (comments.contains(msg.obj)) {
-                    comments.remove(msg.obj);
-                    notifyDataSetChanged();
-                }
-
-            }
-        };
-
         public void bindData(final Comment data) {
             super.bindData(data);
             this.data = data;
-            // call invitations disappear after five seconds
+            // call invitations disappear once their lifetime, counted from the first bind, is over
             if (data.CommentType == 56) {
-                // Every bind of a type-56 comment starts its own timer thread, so rebinding the
-                // same comment while scrolling queues another expiry message.
-                Thread t = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(5000);
-                            // handleMessage does not read the message code 3; only obj, the bound
-                            // comment, matters.
-                            handler.sendMessage(handler.obtainMessage(3, data));
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                t.start();
+                startInvitation(data);
             }
         }
     }
